Once someone has agreed to the privacy policy and registration agreement, the launch prompt never returns, even if those texts later change in a way that needs fresh consent. We want to be able to mark the texts as revised in a release, so that people who accepted an earlier revision see the prompt again at their next launch, with a short message saying the terms were updated. Agreeing should settle it until the next revision. Nobody should be asked again now: existing agreements count as covering the current texts, and first launches and same-day skipping stay as they are.

The launch prompt is governed by two stored values, as the header comment says: IS_FIRST_SHOW, which agreeing sets to false, and IS_CAN_SHOW, a day of the month. Agreeing writes a plain false and forwards to AppStartActivity. That false records that consent was given, but not what it was given to. Once it is stored, the check ending in the isFirstShow test forwards at every later launch, so a revised privacy policy or registration agreement has no route back to someone who accepted the previous one.

The missing piece is therefore a revision number stored beside the flag. I add a third preference, AGREED_VERSION, and a constant in the class for the revision this release presents. Agreeing stores the current number; launching compares the stored number with the constant. When the texts change materially, a maintainer raises the constant by one in the same release, and every install with an older number asks again.

The simplest alternative is to rename the IS_FIRST_SHOW key whenever the terms change, since a new key would fall back to its default and prompt everyone. I reject that because the constant is public and other code may read it, and because a renamed key leaves stale entries behind and makes a returning user look exactly like a new one. Storing the number inside the existing flag is no better: it would change the type of saved data. A separate integer leaves both existing entries with the meaning they have now.

Installs that already agreed are the delicate case. They have IS_FIRST_SHOW set to false and no revision at all. If a missing number counted as zero, every existing user would be prompted on upgrade although nothing in the texts has changed. So a missing number reads as the first revision, which is 1, and the current revision also starts at 1. I keep these as two constants because they part company at the first real revision: the current one moves on, while the meaning of a missing number must stay fixed forever.

Take an install with the flag false, no stored day and no stored revision. Under the present lines isFirstShow is false, so the app start screen opens and the prompt finishes. Under the new lines the revision reads as 1, the comparison 1 < 1 fails, and the same forwarding happens. Now suppose a later release sets the current revision to 2. The present logic would still forward; the new comparison 1 < 2 holds, isFirstShow becomes true again and the prompt stays on screen. Agreeing stores 2, and the next launch compares 2 < 2 and forwards.

Where the check sits relative to the stored day matters. The day comparison turns isFirstShow to false when the day matches today, and that skip belongs to someone who has not agreed yet: notAgreeThis leaves IS_FIRST_SHOW true while recording the day. I put the revision check after the day comparison and have it consult the stored flag rather than the field, which by then may be false for either reason. A skipped prompt keeps a stored flag of true, so the revision check answers no and the skip survives.

The opposite combination also comes out right. Suppose the day 15 is stored, today is the 15th, the flag is false and the stored revision is behind. Because postponing writes the flag back to true, a false flag means the agreement came after that day was recorded, so the old number says nothing about the revised texts. The day condition does not fire, the revision check sets isFirstShow to true, and the prompt appears. If someone does postpone a revised prompt, the flag becomes true and the ordinary day rule takes over from there.

A returning user who sees the first-run prompt again without explanation would reasonably take it for lost settings. I show a long toast saying that the privacy policy or registration agreement has been updated and asking them to read and agree again. A toast needs nothing from the layout, whereas changing the text of a view would depend on when the injected fields are filled, which I would have to check. It appears only when the revision check holds, so a first launch stays silent.

The comparison is strictly less than, not unequal. If a build with a lower revision is installed over newer data, the stored number is higher and the user is left alone, which is reasonable since they accepted something later. In agreeToStart I write the number before the flag, so the flag does not claim consent ahead of the revision it refers to. Cancelling needs nothing: it stores no number, so a revised prompt returns at the next launch.

Callers notice no difference today. UserSystemUtils builds a plain intent for this activity and AppStartTest launches it through Robolectric; neither has to pass anything new, and the public names they could rely on remain. The header comment and the class comment both describe the conditions for showing the prompt, so they need to mention the revision too.

Tests should pin four things. A false flag with no revision still forwards. A false flag with a stored revision of 0 keeps the prompt on screen, which exercises the outdated path without raising the constant, since 0 < 1. Agreeing from that state stores 1 and the next launch forwards. Finally, a true flag with today's day stored still skips the prompt, whatever revision is recorded.

@@ -1,15 +1,17 @@
 /*
  * Shows the privacy-policy and registration-agreement prompt at launch and forwards to
- * AppStartActivity once it no longer needs to be shown. Two preference values decide that:
- * IS_FIRST_SHOW, which agreeing sets to false, and IS_CAN_SHOW, a day of the month written by
- * notAgreeThis. addViewIntoContent checks both before the prompt stays on screen; agreeing stores
- * the flag and moves on, while cancelling only closes the screen.
+ * AppStartActivity once it no longer needs to be shown. Three preference values decide that:
+ * IS_FIRST_SHOW, which agreeing sets to false, IS_CAN_SHOW, a day of the month written by
+ * notAgreeThis, and AGREED_VERSION, the version of the two texts that was agreed to.
+ * addViewIntoContent checks all three before the prompt stays on screen; agreeing stores the
+ * version and the flag and moves on, while cancelling only closes the screen.
  */
 package company.szkj.usersystem;
 
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.vellatec.platform.utils.LogUtil;
 import com.vellatec.platform.view.OnClick;
@@ -23,11 +25,18 @@
 import java.util.Date;
 
 /**
- * <P>首次打开时的隐私政策与注册协议提示</p>
+ * <P>首次打开时，以及协议更新后的隐私政策与注册协议提示</p>
  */
 public class USFirstAlertActivity extends ABaseActivity {
     public static final String IS_CAN_SHOW = "isCanShow";
     public static final String IS_FIRST_SHOW = "isFirstShow";
+    public static final String AGREED_VERSION = "agreedVersion";
+    // Version of the privacy policy and registration agreement that this release presents. Raise it
+    // by one when either text changes so much that users have to agree again.
+    private static final int AGREEMENT_VERSION = 1;
+    // What an agreement without a stored version counts as. This never changes, even when
+    // AGREEMENT_VERSION is raised.
+    private static final int FIRST_AGREEMENT_VERSION = 1;
     @ViewInject(R.id.tvFirstAgree)
     public Button tvFirstAgree;
     @ViewInject(R.id.llAgreeView)
@@ -66,6 +75,29 @@
         }
     }
 
+    //用户已同意的协议版本
+    private int getAgreedVersion() {
+        // Users who agreed before versions were recorded have no value here; they accepted the
+        // first version.
+        return spUtils.getInt(AGREED_VERSION, FIRST_AGREEMENT_VERSION);
+    }
+
+    //用户同意之后，协议是否又有更新
+    private boolean isAgreementUpdated() {
+        // Reads the stored flag and not the field, which is also false while the prompt is skipped
+        // for the day. Without an earlier agreement there is nothing that could be outdated.
+        if (spUtils.getBoolean(IS_FIRST_SHOW, true)) {
+            return false;
+        }
+        return getAgreedVersion() < AGREEMENT_VERSION;
+    }
+
+    //提示用户协议已更新
+    private void showUpdatedNotice() {
+        // Explains to a returning user why the first-launch prompt is back.
+        Toast.makeText(this, "隐私政策或注册协议已更新，请重新阅读并同意", Toast.LENGTH_LONG).show();
+    }
+
     private void notAgreeThis() {
         // Leaves IS_FIRST_SHOW true but records today's day, so the prompt is skipped only while
         // the day of the month matches.
@@ -93,6 +125,12 @@
         if (oldTime != 0 && time == oldTime && isFirstShow) {
             isFirstShow = false;
         }
+        // An agreement to an older version no longer counts, so the prompt is shown again. A stored
+        // day cannot hold it back: it was written before that agreement.
+        if (isAgreementUpdated()) {
+            isFirstShow = true;
+            showUpdatedNotice();
+        }
         if (!isFirstShow) {
             goActivity(AppStartActivity.class);
             finish();
@@ -101,6 +139,8 @@
 
     //同意启动应用
     public void agreeToStart() {
+        // The version goes first, so the flag never stands for a text that was not recorded.
+        spUtils.putInt(AGREED_VERSION, AGREEMENT_VERSION);
         spUtils.putBoolean(IS_FIRST_SHOW, false);
         goActivity(AppStartActivity.class);
         finish();
